The screen walk follows only one started activity per screen. When a screen starts several activities, only the first intent read is turned into a screen, and the rest are never visited on purpose. An implicit intent also ends the whole walk, even when other explicit intents could still be followed. I want the walk to visit every explicit activity each screen starts, oldest first, and to skip implicit ones with a printed note. With branching, each printed screen should say which screen started it. When the twenty-screen cap is hit, the walk should report how many queued screens it left unvisited.

Today the code builds the launcher activity before the loop, and the loop runs two seconds of main-looper time. It prints and saves the screen, then calls getNextStartedActivity once. If that returns null, or an intent with no component, the loop breaks. Otherwise it builds the named class from that intent and goes round again. Each screen therefore contributes at most one successor, and the walk is a single chain. A splash screen that starts a login screen and a service-like helper activity, or a menu screen that opens two panes, is only partly covered. What happens to the second intent depends on how the shadow keeps started intents. Either way the loop never goes back for it on purpose, and an implicit intent read first stops everything.

The fix is to treat the walk as breadth-first. After each screen is saved, I drain getNextStartedActivity until it returns null. Every explicit intent goes onto a queue, in start order. The next screen to build is the oldest queued intent. Implicit intents are printed with the number of the screen that started them and skipped, because there is still no class to build for them. They no longer end the walk.

I could keep the single chain and just stop breaking on implicit intents. That still drops siblings, which is the main gap. A depth-first stack would also visit everything. But it makes the numbering jump deep into one branch before showing what the launcher itself started, and breadth-first order reads better next to the printed output. I also consider deduplicating by class name to guard against loops. That would wrongly skip a second visit to the same activity with different extras, and extras are the reason the intent is passed through at all. The twenty-screen cap already bounds loops, so I keep relying on it.

With branches the printed list stops being a chain. So I keep a second queue, parallel to the intents, holding the number of the screen that started each one. The print line gains " (from screen k)" for every screen after the first. The launcher screen prints exactly as before, because parent starts at 0 and zero selects the empty suffix. A parallel pair of ArrayDeques avoids inventing a holder class for two values. Both are always added to and removed from together, so they cannot drift apart. This needs java.util.ArrayDeque and java.util.Deque imports.

The cap also needs care. Currently, at n equal to 20, the loop still builds the next activity from its intent and runs setup on it. Then n becomes 21 and the loop exits, so one activity goes through its lifecycle without being saved. In the new loop, the break comes before the next build, when the queue is empty or when n has reached 20. No screen is created beyond the last one saved, and pending.size() after the loop is exactly the number of started screens left unvisited. The intents started by the twentieth screen are drained before that break, so they are counted too. When the queue is non-empty after the loop, a final line reports that count. When the walk ends naturally, nothing extra is printed.

Building an activity from an intent moves into a small private helper, open. It keeps the Class.forName and asSubclass line with its comment about ClassCastException, and then runs buildActivity with setup. The loop body stays readable, and the exception behaviour for a non-Activity component is unchanged. The file header comment describes the old single-chain walk and its three stop conditions, so I rewrite it. The class Javadoc's "prints its name" gets a mention of the starting screen. The PNG naming, the fixed 480x800 rendering and the two-second idle stay as they are.

Take an example where the launcher starts A and then B, A starts nothing, and B starts C. Under the present lines, screen 1 is the launcher and screen 2 is A. After that the result depends on where the unread B intent sits, and it may end right there. Under the new lines, screen 1 is the launcher, screen 2 is A (from screen 1), screen 3 is B (from screen 1), and screen 4 is C (from screen 3). Then the queue is empty and the walk ends with no summary line. In a second example, the launcher starts only an implicit view intent. Today the walk stops silently after screen 1. Now it prints the skipped intent with "from screen 1" and stops because the queue is empty, so the user sees why.

One edge case is an activity that restarts itself on every turn. It fills the walk with twenty copies of itself and then reports however many restarts are still queued. That is the same bound as before, now with a visible remainder. Another case is an activity that finishes itself while starting others. Draining still collects its intents, because they are read from the shadow after idling, not from the activity's state.

A check of this walk should pin down three things. The numbered PNG files follow queue order. A screen that starts two explicit activities yields two consecutive screens with the same "from" number. Hitting the cap prints the unvisited count and leaves no twenty-first screen built.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens, starting from the launcher activity. Each loop turn runs two seconds of
- * simulated main-looper time, then prints and saves the current screen. It then builds the
- * activity that this screen started, from that screen's own intent, so extras carry over. The walk
- * ends when nothing was started, when the intent names no component, or after twenty screens, so a
- * screen that keeps restarting cannot loop forever.
+ * simulated main-looper time, then prints and saves the current screen. Every activity that this
+ * screen started joins a queue, in the order it was started, and the walk builds the queued
+ * activities one by one, oldest first, each from its own intent, so extras carry over. A started
+ * intent that names no component is printed and skipped. The walk ends when the queue is empty or
+ * after twenty screens, so a screen that keeps restarting cannot loop forever; queued screens that
+ * were left unvisited are counted in the last line printed.
  */
 package com.ixvilia.im;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 /**
  * The start command (README): starts the stand-in server, runs the app from its manifest under
  * Robolectric (XApplication, then the launcher activity), follows each activity that the app
- * starts, prints its name and saves a PNG of each screen under target/screens/.
+ * starts, prints its name and the screen that started it, and saves a PNG of each screen under
+ * target/screens/.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(AppTestRunner.class)
@@ -45,21 +50,44 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(FlyLeafActivity.class).setup().get();
+        // Intents still to visit, and for each the number of the screen that started it.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Deque<Integer> parents = new ArrayDeque<>();
+        int parent = 0;
         // n numbers the PNG files and caps the walk at 20 screens.
         for (int n = 1; activity != null && n <= 20; n++) {
             // idleFor moves the paused main looper's clock on, so anything the screen posted with
-            // a delay of up to two seconds runs before the started intent is read.
+            // a delay of up to two seconds runs before the started intents are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             String name = activity.getClass().getSimpleName();
-            System.out.println("screen " + n + ": " + activity.getClass().getName());
+            System.out.println("screen " + n + ": " + activity.getClass().getName()
+                    + (parent == 0 ? "" : " (from screen " + parent + ")"));
             save(activity, new File(dir, n + "-" + name + ".png"));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent names no class to build, so the walk stops there.
-            if (next == null || next.getComponent() == null) break;
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            // Every started intent is read, not just the first, so a screen that starts several
+            // activities has each of them walked.
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                // An implicit intent names no class to build, so it is reported and skipped.
+                if (next.getComponent() == null) {
+                    System.out.println("  skipped implicit intent from screen " + n + ": " + next);
+                    continue;
+                }
+                pending.add(next);
+                parents.add(n);
+            }
+            // The cap is checked before building, so no screen is set up that is never saved.
+            if (pending.isEmpty() || n == 20) break;
+            parent = parents.remove();
+            activity = open(pending.remove());
         }
+        if (!pending.isEmpty()) {
+            System.out.println("stopped after 20 screens, " + pending.size() + " started screens not visited");
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void save(Activity activity, File file) throws Exception {
